Large follower, following, request and mutual counts on the profile summary row are shown digit for digit, exactly as the server sends them. A count such as 1234567 is hard to take in at a glance and takes a lot of width in a row where several counters sit together. Counts from ten thousand upwards should appear in a short form such as 12.5K or 1.2M, never overstating the real number. Smaller counts and values that are not numbers should look as they do today. Screen readers should still announce the exact figure.

The summary row takes its counts straight out of the profile JSON. The request, follower and following views each get the result of `getString` with nothing in between, and the mutual text is the same kind of raw string with a space and the mutual label behind it. The comment above the three counters says so openly: raw strings, without number formatting. That is fine for a profile with 37 followers and poor for one with 1234567.

What I want is a display form that shortens only where shortening helps. I set the boundary at 10000. Four digits are still easy to read, and turning 1234 into 1.2K would throw away detail for hardly any width gained. So "9999" keeps showing as "9999", and "10000" becomes "10K". From one million upwards the unit switches to M. I stop there: a count in the billions would read as something like 1200M, which is ugly but still true, and another unit for it does not seem worth having.

The arithmetic has to cut rather than round. With ordinary rounding to one decimal, 999999 divided by a thousand turns into 1000.0K, which looks silly and claims more followers than there are. Working in whole tenths of the unit avoids both problems: 999999 divided by 100 is 9999 tenths, which prints as "999.9K", and 1000000 divided by 100000 is 10 tenths, which prints as "1M". A zero tenth is dropped, so 12040 shows "12K" and not "12.0K". Integer division also means no floating point and no format string.

Taking one profile through both versions: with followerCount "12500" and mutualCount "3", the present lines show "12500" and "3 " plus the mutual label. Afterwards the follower view shows "12.5K" while the mutual text is unchanged. With followerCount "1234567" the view goes from "1234567" to "1.2M".

The platform does have compact number formatters, and I considered them. The ICU one needs a newer Android level than this app may support, which I would have to check first, and it would bring its own rounding and its own idea of where shortening begins. A few lines of integer maths are easier to reason about here. The price is that the suffixes K and M and the decimal point are fixed in code and not translated. If the app ships in languages where that reads badly, the suffixes can later move into string resources without touching the callers of the helper.

The values arrive as strings, so parsing can fail. An empty or non-numeric count is displayed as it comes today, and I want that to stay, so the helper hands back its input untouched when `Long.parseLong` throws. It also returns the original string below the boundary instead of printing the parsed number, so a small value keeps its exact spelling. Catching the failure inside the helper matters for a second reason: a display nicety must not stop the fields after it from being filled.

Shortening loses information, and the exact figure should remain available somewhere. A content description is the natural place, since a screen reader would otherwise have to announce "12.5K" as letters and digits. I therefore set text and description together in one small method, `setCountText`, which also takes a label so the mutual text can go through it. The three plain counters pass an empty label. Always setting the description, even when nothing was shortened, is deliberate: these rows are recycled, and a description set only for large counts would linger on a view that later shows a small one.

The same recycling concern reaches the mutual placeholder. The "0" text is written in two places, once while the visibility of another user's profile is set up and once at the start of the JSON fill, before the request, follower and following values are read. If one of those reads throws, the placeholder text stays. With a description now attached to that view, a leftover "12500 mutual" from an earlier bind would be announced over a visible "0 mutual". Both places therefore have to set the description along with the text.

The singular and plural labels should not move. The comment right after the counters says the label depends on the count parsing to more than 1, so it probably works from the JSON value and not from the view's text. The shortened text goes only to the view and the JSON object is not touched, so "12.5K" cannot leak into that decision. The adapter calls the bind method with the arguments it already has, and nothing about that signature needs to change.

A test should pin the boundaries: "9999" unchanged, "10000" as "10K", "12500" as "12.5K", "999999" as "999.9K", "1000000" as "1M", and both an empty string and a word returned as given. A second one should bind a holder with a large mutual count and then with JSON lacking followRequests, and check that text and description both say 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +135,8 @@
                 // is empty or parsing stops before that point, the "0" text stays.
                 String text1 = "0 "+context.getResources().getString(R.string.mutual);
                 binding.txtMutualFriends.setText(text1);
+                // Set along with the text, so the count of an earlier bind is not read out.
+                binding.txtMutualFriends.setContentDescription(text1);
 
                 // Button text
                 if(user.isFollowing())
@@ -173,12 +176,13 @@
 
                 String text1 = "0 "+context.getResources().getString(R.string.mutual);
                 binding.txtMutualFriends.setText(text1);
-
-                // The counts are shown as the raw strings from the JSON, without number
-                // formatting.
-                binding.txtRequestCount.setText(object.getString("followRequests"));
-                binding.txtFollowerCount.setText(object.getString("followerCount"));
-                binding.txtFollowingCount.setText(object.getString("followingCount"));
+                binding.txtMutualFriends.setContentDescription(text1);
+
+                // Large counts are shown in a short form such as 12.5K; the exact value from the
+                // JSON goes into the content description.
+                setCountText(binding.txtRequestCount, object.getString("followRequests"), "");
+                setCountText(binding.txtFollowerCount, object.getString("followerCount"), "");
+                setCountText(binding.txtFollowingCount, object.getString("followingCount"), "");
 
                 // The label stays singular unless the count parses to more than 1: "0" or "1" keep
                 // "follower", "12" gives "followers", and a non-numeric value is logged and keeps
@@ -218,9 +222,9 @@
                 binding.txtRequests.setText(text3);
 
                 // Replaces the placeholder with the server's mutual count, so "3" becomes "3 "
-                // followed by the mutual label.
-                String text5 = object.getString("mutualCount")+" "+context.getResources().getString(R.string.mutual);
-                binding.txtMutualFriends.setText(text5);
+                // followed by the mutual label, and "12500" becomes "12.5K " followed by it.
+                String text5 = " "+context.getResources().getString(R.string.mutual);
+                setCountText(binding.txtMutualFriends, object.getString("mutualCount"), text5);
 
                 // Hidden by default. It is shown again below only for mentor profiles, or for
                 // parent profiles whose showParentRating is true, with the type matched ignoring
@@ -356,6 +360,49 @@
     }
 
     /**
+     * Shows count, shortened by shortenCount and followed by label, in view. The content
+     * description always gets the exact count, so screen readers announce the full number and a
+     * recycled row never keeps the description of an earlier profile.
+     */
+    private void setCountText(TextView view, String count, String label)
+    {
+        view.setText(shortenCount(count)+label);
+        view.setContentDescription(count+label);
+    }
+
+    /**
+     * Shortens counts from 10000 upwards to thousands (K) or millions (M) with at most one
+     * decimal: "12500" gives "12.5K" and "1000000" gives "1M". Smaller counts and values that are
+     * not whole numbers are returned as they are.
+     */
+    private String shortenCount(String count)
+    {
+        long value;
+
+        try
+        {
+            value = Long.parseLong(count.trim());
+        }
+        catch (NumberFormatException err)
+        {
+            return count;
+        }
+
+        if(value < 10000) return count;
+
+        boolean isMillions = value >= 1000000;
+
+        // Whole tenths of the unit, cut and not rounded, so 999999 gives "999.9K" and the text
+        // never claims more than the real count.
+        long tenths = value / (isMillions ? 100000 : 100);
+
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0) text = text+"."+(tenths % 10);
+
+        return text+(isMillions ? "M" : "K");
+    }
+
+    /**
      * Loads the first three URLs of array into the three member image views in order and ignores
      * any further entries. An entry that is blank after CommonUtils.resetNullString and trimming
      * is skipped, so that view keeps its earlier image. A JSONException is logged and stops the
